The pixel checks in the certificate PDF tests read rendered pages one pixel at a time. The name check calls getRGB 7200 times. The category comparison calls it 33680 times on each of two images, in column-by-column order. Each call converts a single pixel through the image's color model. This is wasted work in tests that are already slow because they render full PDF pages. I want these reads done with less per-pixel overhead. Every box, threshold and assertion must stay exactly as strict as it is now, with the same pass and fail outcomes.

Two places inspect rendered pages pixel by pixel. In assertPdfWrittenAndOpened, x runs from 300 to 539 and y from 485 to 514, and every pixel goes through page.getRGB(x, y). A pixel counts as dark when its blue channel is below 0x40, and the test asserts that more than 100 of those 7200 pixels are dark. In createCertificatesNamesTheStoredCategory, x runs over the full 0 to 841 width and y over rows 270 to 309, and each pair seahorse.getRGB(x, y) and seal.getRGB(x, y) is compared. That is 33680 pixels per image, so 67360 single-pixel reads, and the test asserts more than 100 differ.

The single-pixel form of BufferedImage.getRGB is the costly part. In the JDK it asks the raster for the data elements of one pixel, normally into a freshly allocated holder. It then hands that holder to the color model to build an ARGB int. Both loops put x on the outside and y on the inside. The rendered image is stored row by row, so each step down a column lands a whole scanline away from the previous pixel. The test does a full conversion per pixel and walks memory against its layout.

BufferedImage already has a bulk form, getRGB(startX, startY, w, h, rgbArray, offset, scansize). It fills an int array with the same default-sRGB ARGB values the single-pixel form returns, and it handles the box row by row with one data holder that it reuses. The values match exactly. The bulk call only saves the repeated setup. I use that form and count over the returned array, so one bulk call replaces 7200 single calls, and two replace 67360.

I add three small private static helpers, the first two next to firstRow. The first, pixels, returns the box as an array, passing null so getRGB allocates it, an offset of 0 and the box width as scansize. The second, darkPixels, walks that array with the same blue-channel test, (rgb & 0xff) < 0x40. The third, differingPixels, reads the same box from two images and counts the indices where the ints differ. I place it after certificateFor, next to the test that uses it. The loop bodies in the two tests become single calls with the same boxes and the same "> 100" thresholds.

I keep the tests' own structure and do not fold the checks into one generic image-comparison routine. The two checks ask different questions, darkness of one image and difference between two. A helper per question keeps each call site readable. The existing explanatory comments stay attached to the calls, reworded where they spoke of loops.

Rendering itself could be made cheaper with a smaller scale or subsampling in PDFRenderer. I reject that here. The comment in assertPdfWrittenAndOpened relies on renderImage drawing at scale 1, 72 dpi, so that a pixel equals a page point. The boxes at (300, 485) and rows 270 to 309 are expressed in those units. Changing the render would move or blur what the thresholds were tuned against and could loosen the checks. Only the reading of pixels changes, never what is drawn.

I have to translate the boxes exactly. The name box spans x from 300 up to but not including 540, which is a width of 240, and y from 485 up to but not including 515, a height of 30. That gives darkPixels(page, 300, 485, 240, 30), and 240 times 30 is the 7200 the comment mentions. The category box spans x from 0 to 842 exclusive and y from 270 to 310 exclusive, so it becomes differingPixels(seahorse, seal, 0, 270, 842, 40). The comment above it still says "rows 270 to 309", which remains true.

Order does not matter. Both checks only sum 0 or 1 per pixel, so reading row-major rather than column-major gives the same totals.

Bounds behave the same way. If a rendered page were smaller than the box, the old single-pixel reads would throw ArrayIndexOutOfBoundsException when they stepped outside the raster. The bulk read over the same box also throws rather than returning a short array. A wrongly sized render still fails the test, though the exception now comes from the bulk call.

Take a page where the name box holds 150 pixels with blue below 0x40. The old loop counts 150 over 7200 single calls, and the new code counts 150 from one array of 7200 ints, so the assertion passes either way. Take a page whose name box is blank because the name was never drawn. Both forms count close to 0 and fail the same assertion.

For the comparison, suppose the two certificates differ at 400 pixels inside rows 270 to 309. The old loop finds 400 after 67360 reads, and the new code finds 400 after two bulk reads of 33680 ints each. If the category text did not change at all, both forms count 0 and the test fails. That is the failure this test exists to catch.

The corner check page.getRGB(2, 2) reads one pixel and stays as it is. A bulk read buys nothing there. The PDF size and page-count assertions, the FileProvider URI check and the intent type and flag checks are untouched.

The helpers can be static because they use no test state. They take the image and box as plain parameters, so each call site states its box explicitly, just as the loop bounds did.

What the suite should keep pinning down is unchanged. The name must appear dark inside that box. A change in the second stored category must change the rendered category line. With identical inputs, differingPixels must return 0. For the pixels inside the box, darkPixels must agree with the old per-pixel loop pixel for pixel. I rely on the equality of the bulk and single-pixel getRGB results for that, not on new assertions.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Reads a width by height box of the image, row by row, in one call. The bulk getRGB gives the
+     * same ARGB values as reading each pixel alone but skips the per-pixel conversion setup.
+     */
+    private static int[] pixels(BufferedImage image, int x, int y, int width, int height) {
+        return image.getRGB(x, y, width, height, null, 0, width);
+    }
+
+    /**
+     * Counts pixels in the box whose blue channel, taken with & 0xff, is below 0x40.
+     */
+    private static int darkPixels(BufferedImage image, int x, int y, int width, int height) {
+        int dark = 0;
+        for (int rgb : pixels(image, x, y, width, height)) {
+            dark += (rgb & 0xff) < 0x40 ? 1 : 0;
+        }
+        return dark;
+    }
+
+    /**
      * Size is 842 by 595 points, A4 in landscape.
      */
     private void assertPdfWrittenAndOpened(CertificateActivity activity) throws IOException {
@@ -74,14 +93,9 @@
             BufferedImage page = new PDFRenderer(document).renderImage(0);
             // The certificate image covers the page, corners included, and the name stands on it.
             assertNotEquals(0xffffffff, page.getRGB(2, 2));
-            int namePixels = 0;
-            // Counts dark pixels in a 240 by 30 box where the name should stand; & 0xff takes the
-            // blue channel, and below 0x40 counts as dark. More than 100 of the 7200 must be dark.
-            for (int x = 300; x < 540; x++) {
-                for (int y = 485; y < 515; y++) {
-                    namePixels += (page.getRGB(x, y) & 0xff) < 0x40 ? 1 : 0;
-                }
-            }
+            // Counts dark pixels in the 240 by 30 box from (300, 485) where the name should stand;
+            // below 0x40 in the blue channel counts as dark. More than 100 of the 7200 must be dark.
+            int namePixels = darkPixels(page, 300, 485, 240, 30);
             assertTrue(namePixels > 100);
         }
 
@@ -136,18 +150,27 @@
         }
     }
 
+    /**
+     * Counts the pixels of the box that differ between the two images, reading each box in bulk.
+     */
+    private static int differingPixels(BufferedImage first, BufferedImage second, int x, int y,
+                                       int width, int height) {
+        int[] firstPixels = pixels(first, x, y, width, height);
+        int[] secondPixels = pixels(second, x, y, width, height);
+        int differing = 0;
+        for (int i = 0; i < firstPixels.length; i++) {
+            differing += firstPixels[i] != secondPixels[i] ? 1 : 0;
+        }
+        return differing;
+    }
+
     @Test
     public void createCertificatesNamesTheStoredCategory() throws IOException {
         // The two arrays differ only in the second category. Across the full 842-pixel width of
         // rows 270 to 309, more than 100 differing pixels shows that the category text changed.
         BufferedImage seahorse = certificateFor(new int[]{1, 0, 0, 0, 0});
         BufferedImage seal = certificateFor(new int[]{1, 1, 0, 0, 0});
-        int differing = 0;
-        for (int x = 0; x < 842; x++) {
-            for (int y = 270; y < 310; y++) {
-                differing += seahorse.getRGB(x, y) != seal.getRGB(x, y) ? 1 : 0;
-            }
-        }
+        int differing = differingPixels(seahorse, seal, 0, 270, 842, 40);
         assertTrue(differing > 100);
     }
 
